A preset-sleep sync can end with more than one result. When the server upload is slow, the 15 s timeout shows "setting failed" and resets the switch, and then the upload result arrives and shows "success" as well. It also writes the reset switch state to preferences. Device rejections and server failures leave the switch showing an unconfirmed state, while a timeout resets it. Late device replies and leftover timeouts can end a newer request. Each sync should end exactly once, and every failure should return the switch to its last confirmed state.

Every outcome of a sleep sync goes through mHandler, but each outcome follows its own rules there. SYnTimeTypeError, SYNSleepTime_SUCCESS and SynAutoSleepFAIL each check only mIsBind. Only SynAutoSleepTIMEOUT compares msg.arg1 with Randomcode and checks isAlreadyReturn. SynAutoSleepToDevOK leaves isAlreadyReturn false, and the comment there says so: the 15 s timeout can still fire while the upload runs. A timeout that fires in that window closes the service, resets the checkbox from preferences and shows the failure tip. When the worker thread later posts SYNSleepTime_SUCCESS, nothing stops it. It shows a second, contradicting tip and writes cbxSleepSW.isChecked() to preferences, and that value is now the reverted one.

A concrete case shows this. The user turns the switch on and confirms, and the request draws code 4821. The device answers 0x36 with status 0x00 after 3 s, and the upload takes 14 s. Under the current lines the timeout fires at 15 s, so the user sees "setting failed" and the switch goes back off. At 17 s "success" appears. AUTOSLEEP_SW_ITEM_KEY is stored as false, while the server was sent status=1. Under the new lines the device acceptance withdraws the timeout, and the request then waits for the upload's own result. At 17 s the user sees only "success", and the switch is stored as true.

The failure paths disagree in another way. Only the timeout restores the switch from preferences. A device rejection (SynAutoSleepFAIL or SYnTimeTypeError) or a server rejection (SynAutoSleepFAIL from SetSleepTimeRunnable) closes the dialog and shows the failure tip, but the checkbox keeps the toggled value. Preferences still hold the old one. Take the switch turned off and confirmed, with the device replying status 0x01. Today the switch stays off on screen, storage says on, and the next save sends all-zero time bytes. With the change, every failure restores the switch from storage with the listener suppressed, so no confirmation dialog opens.

Codes are drawn inconsistently too. Randomcode is redrawn only inside the mBluetoothLeService != null branch, but the timeout is armed for every request. A request made before onServiceConnected therefore reuses the previous code. A timeout still pending from the earlier request then matches, and isAlreadyReturn has just been cleared, so the new request fails early. The device replies posted from parseBytesArray carry no code at all. Needresponse also stays true after an outcome until onPause, so the receiver keeps feeding parseBytesArray, and a stray reply can raise a handler outcome when no sync is in progress.

I want one rule at the top of handleMessage, in place of five separate ones. An outcome counts only if the page is bound, its request has not ended, and msg.arg1 equals the current Randomcode. To make this rule complete, every message must carry the code. parseBytesArray runs on the main thread inside the broadcast receiver, so it can tag its three messages with the current Randomcode through obtainMessage(what, arg1, arg2). For the upload, SynAutoSleepToDevOK stores the code in a new field, uploadRequestCode, before starting the thread. The runnable copies that field into a local at the start of run() and tags both of its posts with it. Thread.start gives the happens-before edge, so the worker sees the value written just before it.

setAutoSleepToDevice draws a new code for every request, before the service check. A request that cannot connect still gets its own timeout, which no earlier message can match. Request 137, for example, can no longer be ended by a timeout armed for 4821.

The two endings go into two small methods. endSyncExchange closes the service and sets isAlreadyReturn. It also clears Needresponse and isNeedConnect so that late broadcasts are ignored, removes any pending SynAutoSleepTIMEOUT, and closes the progress dialog. finishSyncWithFailure calls it, restores the switch from AUTOSLEEP_SW_ITEM_KEY, and shows the existing setting_failed tip. All three failure codes then fall through to the same case. The success case calls endSyncExchange and keeps its current work: it writes the labels, the five preference keys and the success tip.

I considered a simpler fix: setting isAlreadyReturn in the DevOK case, so that the timeout is ignored and the success still counts. That fails, because the success case would then have to ignore isAlreadyReturn. The one rule would split again, and a late success after onResume could not be told apart from a current one.

I also considered keeping the 15 s timeout running across the upload and dropping a late success. That gives a single result, but the result can be wrong: the server would have saved the new window while the app reverts and reports failure. Withdrawing the timeout once the device accepts is better. Every path through SetSleepTimeRunnable's switch ends in one post, either SYNSleepTime_SUCCESS or SynAutoSleepFAIL, so the request still ends. HttpUtil probably applies its own connection timeouts, which I still have to check, since the dialog now waits for that result. Inside the handler I call removeMessages directly, because the code runs in the Handler subclass.

For picked times I restore only the switch, not the times. A user who picks 23:30 and hits a failure keeps 23:30 on the label and can simply tap save again. The stored values stay the last confirmed ones, as the comment in the success case says.

There is one deliberate side effect. When the server rejects a sync that the device accepted, the switch now returns to the stored state, while the device keeps the new one. Today the screen and the device agree but storage does not. Either way one side disagrees, and I prefer the screen to match what is stored. Another effect follows from onResume setting isAlreadyReturn to true. An upload that finishes after a pause and resume is now dropped instead of reported, which fits that method's promise that earlier exchanges are answered.

Several comments have to change with the code. The note on the Random seed and the Randomcode javadoc now say the code travels in every outcome, not only the timeout. The isAlreadyReturn note now mentions late outcomes generally. The runnable javadoc now mentions the request code. The remark in setAutoSleepToDevice explains why the code is drawn for every request.

A test should pin down the following. A SYNSleepTime_SUCCESS posted after a SynAutoSleepTIMEOUT with the same code writes no preferences. A SynAutoSleepFAIL brings the checkbox back to the stored state without opening the confirmation dialog. A timeout whose arg1 differs from Randomcode does nothing. After SynAutoSleepToDevOK, no timeout for that request remains queued in the handler.

@@ -121,106 +121,60 @@
             mHttpUtil = new HttpUtil(getActivity());
             findView();
             initPresetSleepStatus();
-            // Source of the per-request code that ties a delayed timeout message to the request
-            // that armed it.
+            // Source of the per-request code that ties every outcome message, including the
+            // delayed timeout, to the request that started it.
             rand = new Random(25);
             mHandler = new Handler() {
                 public void handleMessage(Message msg) {
+                    // Each outcome carries the code of its request in arg1 (传入验证码，与当前验证码比较).
+                    // It is dropped without touching the UI when onPause has unbound the service,
+                    // when its request has already ended, or when a newer request has drawn another
+                    // code, so every sync shows exactly one result.
+                    if (!mIsBind || isAlreadyReturn || msg.arg1 != Randomcode) {
+                        Log.d(TAG, "drop outcome " + msg.what + " of request " + msg.arg1);
+                        return;
+                    }
                     switch (msg.what) {
                         case SYnTimeTypeError:// 时间同步失败
-                            // Every case checks mIsBind, so outcomes arriving after onPause has
-                            // unbound the service are dropped without touching the UI.
-                            if (mIsBind) {
-                                if (mBluetoothLeService != null) {
-                                    mBluetoothLeService.close();
-                                }
-                                // Marking the exchange as answered makes a still pending timeout
-                                // for it do nothing.
-                                isAlreadyReturn = true;
-                                closeProgressDiag();
-                                AlertUtils.AlertTip(getActivity(), getString(R.string.tips),
-                                        getString(R.string.setting_failed), getString(android.R.string.yes));
-                            }
+                        case SynAutoSleepTIMEOUT:// 自动睡眠到腕表超时了
+                        case SynAutoSleepFAIL:// 自动睡眠到腕表失败了
+                            // 提示修改睡眠时间失败
+                            finishSyncWithFailure();
                             break;
                         // 上传成功了，才提示APP设置界面,成功修改预设的睡眠时间
                         case SYNSleepTime_SUCCESS:
-                            if (mIsBind) {
-                                if (mBluetoothLeService != null) {
-                                    mBluetoothLeService.close();
-                                }
-                                isAlreadyReturn = true;
-                                tv_awakeTime.setText(String.format("%02d", sleep_awakeTimeH) + ":"
-                                        + String.format("%02d", sleep_awakeTimeM));
-                                tv_bedTime.setText(String.format("%02d", sleep_bedTimeH) + ":"
-                                        + String.format("%02d", sleep_bedTimeM));
-                                // Preferences are written only here, after the server accepted the
-                                // upload; picked times that fail to sync stay in the static fields
-                                // but not in storage, so initPresetSleepStatus reloads the last
-                                // confirmed values.
-                                ConfigHelper.setSharePref(getActivity(), "setting", "SLEEP_AWAKETIMEH_KEY",
-                                        sleep_awakeTimeH);
-                                ConfigHelper.setSharePref(getActivity(), "setting", "SLEEP_AWAKETIMEM_KEY",
-                                        sleep_awakeTimeM);
-                                ConfigHelper.setSharePref(getActivity(), "setting", "SLEEP_BEDTIMEH_KEY",
-                                        sleep_bedTimeH);
-                                ConfigHelper
-                                        .setSharePref(getActivity(), "setting", "SLEEP_BEDTIMEM_KEY", sleep_bedTimeM);
-                                ConfigHelper.setSharePref(getActivity(), "setting", "AUTOSLEEP_SW_ITEM_KEY",
-                                        cbxSleepSW.isChecked());
-                                closeProgressDiag();
-                                AlertUtils.AlertTip(getActivity(), getString(R.string.tips),
-                                        getString(R.string.success), getString(android.R.string.yes));
-                            }
-                            break;
-                        // 自动睡眠到腕表超时了
-                        case SynAutoSleepTIMEOUT:
-
-                            if (mIsBind && msg.arg1 == Randomcode) { // 传入验证码，与当前验证码比较，成功了就处理
-                                // The code must match and the exchange must still be open: a
-                                // timeout armed for request 4821 is ignored once request 137 has
-                                // drawn a new code, and one whose request already ended in success
-                                // or failure is ignored through isAlreadyReturn.
-                                if (!isAlreadyReturn) {
-                                    if (mBluetoothLeService != null) {
-                                        mBluetoothLeService.close();
-                                    }
-                                    isAlreadyReturn = true;
-                                    // The checkbox is reset to the last stored state, with its
-                                    // listener suppressed, so the switch does not keep an
-                                    // unconfirmed value.
-                                    boolean isAutoSleep = (Boolean) ConfigHelper.getSharePref(getActivity(), "setting",
-                                            "AUTOSLEEP_SW_ITEM_KEY", 4);
-                                    setAutoSleepSw(isAutoSleep);
-                                    closeProgressDiag();
-                                    // 提示修改睡眠时间失败
-                                    AlertUtils.AlertTip(getActivity(), getString(R.string.tips),
-                                            getString(R.string.setting_failed), getString(android.R.string.yes));
-                                }
-                            }
+                            endSyncExchange();
+                            tv_awakeTime.setText(String.format("%02d", sleep_awakeTimeH) + ":"
+                                    + String.format("%02d", sleep_awakeTimeM));
+                            tv_bedTime.setText(String.format("%02d", sleep_bedTimeH) + ":"
+                                    + String.format("%02d", sleep_bedTimeM));
+                            // Preferences are written only here, after the server accepted the
+                            // upload; picked times that fail to sync stay in the static fields
+                            // but not in storage, so initPresetSleepStatus reloads the last
+                            // confirmed values.
+                            ConfigHelper.setSharePref(getActivity(), "setting", "SLEEP_AWAKETIMEH_KEY",
+                                    sleep_awakeTimeH);
+                            ConfigHelper.setSharePref(getActivity(), "setting", "SLEEP_AWAKETIMEM_KEY",
+                                    sleep_awakeTimeM);
+                            ConfigHelper.setSharePref(getActivity(), "setting", "SLEEP_BEDTIMEH_KEY",
+                                    sleep_bedTimeH);
+                            ConfigHelper
+                                    .setSharePref(getActivity(), "setting", "SLEEP_BEDTIMEM_KEY", sleep_bedTimeM);
+                            ConfigHelper.setSharePref(getActivity(), "setting", "AUTOSLEEP_SW_ITEM_KEY",
+                                    cbxSleepSW.isChecked());
+                            AlertUtils.AlertTip(getActivity(), getString(R.string.tips),
+                                    getString(R.string.success), getString(android.R.string.yes));
                             break;
                         case SynAutoSleepToDevOK: // 自动睡眠同步上传服务端
-                            // Device acceptance does not set isAlreadyReturn, so the 15 s timeout
-                            // armed in setAutoSleepToDevice can still fire while the upload is
-                            // running.
-                            if (mIsBind) {
-                                // The server upload does network I/O, so it runs off the main
-                                // thread. SetSleepTimeRunnable reports back through mHandler.
-                                new Thread(SetSleepTimeRunnable).start();
-                            }
-                            break;
-                        // 自动睡眠到腕表失败了
-                        case SynAutoSleepFAIL:
-                            if (mIsBind) {
-
-                                if (mBluetoothLeService != null) {
-                                    mBluetoothLeService.close();
-                                }
-                                isAlreadyReturn = true;
-                                closeProgressDiag();
-                                // 提示修改睡眠时间失败
-                                AlertUtils.AlertTip(getActivity(), getString(R.string.tips),
-                                        getString(R.string.setting_failed), getString(android.R.string.yes));
-                            }
+                            // The device has accepted the order, so its part is over: the receiver
+                            // stops listening and the device timeout is withdrawn, leaving the
+                            // upload's own result to end the request. The upload does network
+                            // I/O, so it runs off the main thread and reports back through
+                            // mHandler with this request's code.
+                            Needresponse = false;
+                            removeMessages(SynAutoSleepTIMEOUT);
+                            uploadRequestCode = Randomcode;
+                            new Thread(SetSleepTimeRunnable).start();
                             break;
                     }
                 };
@@ -550,9 +504,15 @@
     private Handler mHandler = null;
     private Random rand = null;
     /**
-     * Code of the latest sync request, carried in arg1 of its timeout message.
+     * Code of the latest sync request, carried in arg1 of every outcome message for it, including
+     * its timeout.
      */
     private int Randomcode = 0;
+    /**
+     * Code of the request whose server upload SetSleepTimeRunnable runs; set on the main thread
+     * right before the worker thread starts.
+     */
+    private int uploadRequestCode = 0;
 
     /**
      * Builds the frame for order 0, 1 or 9 and hands it to the service; with no service bound
@@ -605,15 +565,15 @@
                     sendOrderToDevice(orderType);
                 } else if (sourceByte[3] == 0x36) {
                     if (sourceByte[4] == 0x00) {
-                        mHandler.sendEmptyMessage(SynAutoSleepToDevOK);
+                        mHandler.obtainMessage(SynAutoSleepToDevOK, Randomcode, 0).sendToTarget();
                     } else {
                         // A rejected order is posted as SynAutoSleepFAIL during a switch or save
-                        // sync and as SYnTimeTypeError otherwise; both close the service and show
-                        // the failure tip.
+                        // sync and as SYnTimeTypeError otherwise; both end the request as failed,
+                        // restore the switch and show the failure tip.
                         if (isSynAutoSleepSW) {
-                            mHandler.sendEmptyMessage(SynAutoSleepFAIL);
+                            mHandler.obtainMessage(SynAutoSleepFAIL, Randomcode, 0).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(SYnTimeTypeError);
+                            mHandler.obtainMessage(SYnTimeTypeError, Randomcode, 0).sendToTarget();
                         }
                     }
                 }
@@ -623,7 +583,7 @@
 
     /**
      * Needresponse gates mGattUpdateReceiver; isAlreadyReturn records that the current exchange
-     * has ended so its timeout is ignored.
+     * has ended so its timeout and any late outcome for it are ignored.
      */
     private boolean Needresponse = false;
     private boolean isAlreadyReturn = false;
@@ -669,13 +629,14 @@
     };
     /**
      * Runs on a worker thread started by mHandler and posts one message back to mHandler, either
-     * SYNSleepTime_SUCCESS or SynAutoSleepFAIL.
+     * SYNSleepTime_SUCCESS or SynAutoSleepFAIL, with the code of the request it uploads in arg1.
      */
     Runnable SetSleepTimeRunnable = new Runnable() {
         HttpResDataService resDataService;
 
         @Override
         public void run() {
+            final int requestCode = uploadRequestCode;
             // 上传预设睡眠时间到服务器
             Log.d(TAG, "--SetSleepTimeRunable---");
             PropertiesUtil pu = new PropertiesUtil();
@@ -712,11 +673,11 @@
             switch (result) {
                 case 0: // 上传成功
                     // Posting to mHandler brings the result back to the main thread.
-                    mHandler.obtainMessage(SYNSleepTime_SUCCESS, "BingOK!").sendToTarget();
+                    mHandler.obtainMessage(SYNSleepTime_SUCCESS, requestCode, 0, "BingOK!").sendToTarget();
                     break;
 
                 default:
-                    mHandler.obtainMessage(SynAutoSleepFAIL, "BingNO!").sendToTarget();
+                    mHandler.obtainMessage(SynAutoSleepFAIL, requestCode, 0, "BingNO!").sendToTarget();
                     break;
             }
         }
@@ -752,6 +713,35 @@
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the current exchange: the device connection is closed, later broadcasts, outcomes and
+     * the pending timeout for it are ignored, and the progress dialog goes away.
+     */
+    private void endSyncExchange() {
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.close();
+        }
+        isAlreadyReturn = true;
+        Needresponse = false;
+        isNeedConnect = false;
+        mHandler.removeMessages(SynAutoSleepTIMEOUT);
+        closeProgressDiag();
+    }
+
+    /**
+     * Ends the current exchange as failed. The switch goes back to the last stored state, with its
+     * listener suppressed, so it never keeps a value the device or server did not confirm; picked
+     * times stay on screen so the user can save again.
+     */
+    private void finishSyncWithFailure() {
+        endSyncExchange();
+        boolean isAutoSleep = (Boolean) ConfigHelper.getSharePref(getActivity(), "setting",
+                "AUTOSLEEP_SW_ITEM_KEY", 4);
+        setAutoSleepSw(isAutoSleep);
+        AlertUtils.AlertTip(getActivity(), getString(R.string.tips),
+                getString(R.string.setting_failed), getString(android.R.string.yes));
     }
 
     private void setAutoSleepToDevice() {
@@ -771,8 +761,10 @@
             // closes it.
             mProgressDialog.setCanceledOnTouchOutside(false);
             // isAlreadyReturn is cleared so the coming timeout may fire, also when the service
-            // connection is not up yet.
+            // connection is not up yet. Every request draws a fresh code from 0 to 9999, so
+            // outcomes and timeouts left from an earlier request can never end this one.
             isAlreadyReturn = false;
+            Randomcode = rand.nextInt(10000);
             // 再次连接并同步时间
             if (mBluetoothLeService != null) {
                 // orderType 9 is the order parseBytesArray sends once the time sync is answered.
@@ -784,11 +776,9 @@
                 mDeviceAddress = (String) ConfigHelper.getSharePref(getActivity(), "setting", "MAC_KEY", 1);
                 BluetoothLeService.NeedSynTime = false;
                 mBluetoothLeService.connect(mDeviceAddress);
-                // Each request that connects draws a fresh code from 0 to 9999.
-                Randomcode = rand.nextInt(10000);
             }
             // The timeout is armed for each sync attempt, 15 s later, and fails the attempt unless
-            // an outcome has set isAlreadyReturn first.
+            // the device has answered first; device acceptance or any other outcome withdraws it.
             Message msg = Message.obtain();
             msg.arg1 = Randomcode;
             msg.what = SynAutoSleepTIMEOUT;
